Every scene toolbar action keeps working on the last scene shown after focus has moved to another window, as long as that scene's window stays open and showing. That suits many actions, but one that only makes sense inside the focused scene has no way to decline it and stays tied to a scene the user has left.

Let an individual action opt out. Such an action should have no scene while focus is outside a layout window, and its enabled state should follow each change of the focused window. Actions that say nothing must behave exactly as they do now.

The base class describes its own policy at the top: enableImpl records the view showing a connected scene, and that view is kept while focus sits in another window so that getScene can still answer from it. There is one condition for recording, namely that the scene is there and connected. Nothing in it asks the concrete action whether it wants to be remembered, so the policy is the same for every subclass.

That is a reasonable default, because a user who clicks into some other window often still means the scene beside it. It is less reasonable for an action whose effect is a gesture in the focused scene. Several subclasses, SceneRubberSelectAction among them, fetch their target through getActiveScene, so what the base remembers decides what they act on. I will not choose for any of them here; I only want the choice to exist, as a protected method that answers true unless overridden.

The simplest place to honour the answer is where the view is stored. If an action does not keep its scene, the condition in enableImpl fails and activated is set to null by the branch that already handles a missing or disconnected scene. The alternative is to keep storing the view and refuse it later, when a scene is asked for with focus elsewhere. That would put the rule in more than one spot and leave a reference nobody may use. With nothing stored, the lookup outside a layout window probably already ends in null, since an unset view has to be a normal state there.

Not storing the view is only half of it. The listener is registered with VisRegistry alone, so the enabled state is recomputed when that registry reports something. Whether it reports focus moving to a window with no scene is something I would have to check, and an opted-out action must not depend on it. Otherwise the button could stay enabled with no scene behind it. So initialize also registers the same listener with the TopComponent registry, but only for actions that opt out. The others get no additional events, which keeps their timing as it is.

The window registry reports more than focus: it also fires for opened windows and for node selections, and the latter can be frequent. The listener therefore ignores events whose source is that registry unless the property is the activated window. Events from VisRegistry have a different source and pass through whatever their property name, as they do today. If one focus move makes both registries fire, enableImpl runs twice, which should be harmless because it derives its state afresh each time.

Take a connected scene in a focused layout window, then a click into a tree window. Under the present lines cso is non-null and isConnected() is true, so activated holds the view, and getScene can still answer from it after the click. With the method answering false, the same first step leaves activated null, and the click fires the activated-window property, which re-runs enableImpl with no stored view. With the default answer of true, the condition reduces to the present one and the view is stored as before.

One limit needs to be written down for subclass authors. The answer is read once in initialize to decide about the second listener and again on each enableImpl run that finds a layout window active, so an action that changed its mind midway would get half of the behaviour. The method's comment asks for a constant answer. It also says that activated stays null for such an action, even while a layout window has focus, in case a subclass reads that field directly.

A test should pin down both answers. A subclass with the default keeps its scene after focus leaves a layout window that is still showing. One that answers false gets null from getScene in that situation and has enableInternal called on the focus change alone, without any VisRegistry event. A node selection change in the window registry should not trigger enableInternal.

@@ -3,7 +3,9 @@
  * by VisRegistry runs enableImpl on the event thread, which records the view showing a connected
  * scene and then lets the subclass set its enabled state in enableInternal. The recorded view is
  * held weakly and kept while focus is in another window, as long as its window stays open and
- * showing, so getScene can still answer from it.
+ * showing, so getScene can still answer from it. A subclass can decline this by overriding
+ * keepsSceneWithoutFocus: no view is recorded for it, so it has no scene outside a layout window,
+ * and enableImpl also runs whenever the activated window changes.
  */
 package star.coremodule.actions;
 
@@ -42,6 +44,21 @@
         chl = new CL();
         // Any registry change re-runs enableImpl through CL.
         VisRegistry.getDefault().addPropertyChangeListener(chl);
+        if (!keepsSceneWithoutFocus()) {
+            // Leaving the layout window ends the scene of this action, so a change of the activated
+            // window has to re-run enableImpl as well.
+            TopComponent.getRegistry().addPropertyChangeListener(chl);
+        }
+    }
+
+    /**
+     * Whether this action goes on using the last connected scene while the activated window is not
+     * a layout window. True by default. A subclass that only makes sense in the focused scene
+     * returns false; {@link #activated} then stays null, even while a layout window is active.
+     * The answer must be the same for the whole life of the action.
+     */
+    protected boolean keepsSceneWithoutFocus() {
+        return true;
     }
 
     @Override
@@ -69,8 +86,8 @@
             // Test if scene is still alive
             ClientServerObject cso = (ClientServerObject) getActiveScene();
             // A scene that is missing or no longer connected clears the stored view instead of
-            // keeping a stale one.
-            if (cso != null && cso.isConnected()) {
+            // keeping a stale one. An action that does not keep its scene never stores a view.
+            if (keepsSceneWithoutFocus() && cso != null && cso.isConnected()) {
                 activated = new WeakReference<LayoutTCView>(v);
             } else {
                 activated = null;
@@ -132,12 +149,19 @@
     }
 
     /**
-     * Re-evaluates the enabled state on vis registry changes.
+     * Re-evaluates the enabled state on vis registry changes and, for an action that does not keep
+     * its scene without focus, on changes of the activated window.
      */
     final class CL implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // The window registry also reports opened windows and node selections, which do not
+            // affect the scene.
+            if (evt.getSource() == TopComponent.getRegistry()
+              && !TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())) {
+                return;
+            }
             // writeAccess on Mutex.EVENT runs enableImpl on the Swing event thread, whichever
             // thread fired the change.
             Mutex.EVENT.writeAccess(new Runnable() {
